Every call to setItems on the snippet adapter redraws all rows, even when the new list only drops or adds one snippet. The row change is not animated, and nothing tells the list which rows stayed. Let callers ask setItems for an animated update, in which snippets are recognised by their id: only rows that were added, removed, moved or replaced by a newer snippet object should be touched. Without that request, the full redraw stays as it is. The adapter should also keep its own copy of the passed list, so that later changes to that list no longer reach it.

Today setItems does two things: it stores the reference it is given in items and calls notifyDataSetChanged. The comment between them says so openly, as every row is redrawn and old and new items are never compared. That call tells the RecyclerView only that everything may be different. It cannot animate a removal or an insertion from that, and it has to bind every visible row again.

This matters most for small changes. Take a list of snippets with ids a, b and c, followed by a call with a and c. Under the present lines the observer gets one blanket change, and both surviving rows are bound again. What really happened is that the row at position 1 went away. With an animated update the same call reports exactly one removal at position 1, so b can leave and c can close the gap while a is left alone.

DiffUtil comes with the RecyclerView library that is already in use, so I let it work out the steps and dispatch them to the adapter. The alternative would be separate methods to insert, remove and replace single rows, but then each caller would have to work out what changed. The callers hand over whole lists, both in the list fragment and in the map panel, so comparing inside setItems suits them better. A ListAdapter would also compare lists, but it does so in the background and publishes the result later. Code that reads itemCount or getItem straight after setItems would then see the old list, so I keep the update synchronous.

The comparison has two questions to answer. Whether two rows stand for the same snippet is decided by id, which the list fragment already uses to find a row. Whether a matched row needs drawing again is decided by instance. If b comes back as a different object with the same id, the row at position 1 is reported as changed and is bound to the new object; if it is the same object, nothing is reported for it. I prefer this to equals, because I would have to check what equality means for each kind of snippet, and a wrong "equal" would leave stale text on screen. The price is an occasional unneeded bind.

That choice leaves one limit: a snippet object whose fields are altered in place looks unchanged to the comparison. The full redraw still covers that case, and the method's comment has to say so. It is one reason to make animation opt-in. The other is cost, since the comparison runs on the calling thread, and a list that is replaced wholesale gains little from it.

Storing the caller's reference becomes a real hazard once lists are compared. Suppose a caller passes a mutable list with a and b, removes b from it and passes the same list again. With a shared reference, old and new would both be the list holding only a, no change would be reported, and the RecyclerView would still believe in two rows. With a copy taken on every call, the old side still holds a and b, and the removal at position 1 is found. The copy has to be made in the plain path too, because an animated call may follow a plain one. The visible consequence is that altering the passed list later no longer affects the adapter.

Rows that stay or move are not necessarily bound again, so their tap and long-press handlers must not depend on a position. They already hold the snippet itself, so a row that slides from position 2 to 1 still reports the right one. I note this beside the handlers, because someone switching them to positions would break it quietly. On the Java side, the map panel calls setItems with one argument, so the one-argument form has to remain available there.

A test should register a data observer and pin down the removal at position 1, the change at position 1 for a new object with a known id, and silence when the same objects come back in the same order. It should also cover the list that is altered and passed again, and check that a plain call still sends the blanket change.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.snippet.views.LandingPageSnippetView
 import app.snippet.views.LiteratureSnippetView
@@ -34,10 +35,21 @@
     /** The row style handed to the track snippet view. */
     var style: Int = 0
 
-    fun setItems(snippets: List<OoiSnippet>) {
-        items = snippets
-        // Every row is redrawn; there is no diffing of old and new items.
-        notifyDataSetChanged()
+    /**
+     * Replaces the list with a copy of [snippets]; later changes to the passed list do not reach
+     * the adapter. Every row is redrawn unless [animate] is set. Then rows are matched by snippet
+     * id, and only those added, removed, moved or given another snippet object are updated. A
+     * snippet altered in place is not noticed that way and needs the full redraw.
+     */
+    @JvmOverloads
+    fun setItems(snippets: List<OoiSnippet>, animate: Boolean = false) {
+        val previous = items
+        items = snippets.toList()
+        if (animate) {
+            DiffUtil.calculateDiff(ItemsDiff(previous, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getItem(position: Int): OoiSnippet? = items.getOrNull(position)
@@ -77,9 +89,28 @@
                 (view as? TrackSnippetView)?.run { setCategoryAndRegion(category, separator, region, snippet) }
             }
         }
+        // The handlers hold the snippet, not its position: an animated update can move a row
+        // without binding it again.
         view.container.setOnClickListener { onClick(snippet) }
         // The press counts as handled only when a long-press handler is set.
         view.container.setOnLongClickListener { onLongClick?.invoke(snippet); onLongClick != null }
+    }
+
+    /** Compares the old and new list of an animated update. */
+    private class ItemsDiff(
+        private val old: List<OoiSnippet>,
+        private val new: List<OoiSnippet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Another object may carry other texts, so only the very same one keeps its row as drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
     }
 
     private companion object {
